In multiplayer the shadow tripwire's burst is effectively private. When a player steps on it, only that player's own client plays the shriek and the dark particles. Anyone standing next to them hears and sees nothing. When a player breaks it, bystanders hear the sound but see no particles. When its support is removed, everyone hears the pop but nobody sees anything.

Every player near the trap should see and hear the same burst. The player who set it off must not get it twice. Which players can alert a Hush must not change.

Today the step effect lives entirely in triggerClient. It runs on the client of the player who walked in. It gives that client the acoustic impulse, plays the trap sound through the local-only sound call (the comment says the server deliberately does not play it again), and spawns ten pairs of particles. The server side of the step, triggerServer, only records the position and makes the nearest real Hush hear the player. It sends nothing to anyone else, so a second player standing beside the trap gets no cue at all.

The two other paths are uneven in different ways. In the break handler the server plays the sound with a null excluded player, so it reaches everyone including the breaker. The particles, however, are spawned only in the client branch, which runs on the breaker's own client. Bystanders hear a snap and see nothing. In the support-loss path in the neighbour handler, the code runs only on the server. It plays the pop to everyone and spawns no particles anywhere, so nobody sees the tendrils snap.

The fix is to have the server fan the effects out to other players, and to keep the stepping or breaking player's instant local burst. The alternative the code suggests is to drop the client-side burst and let the server do everything. That would delay the stepping player's own feedback by a round trip, and in single player the two sides already share one process. Keeping the local burst and excluding that one player from the server broadcast gives everyone exactly one copy.

For sound, the existing level sound call already takes an excluded player as its first argument. In the step path I pass the stepping ServerPlayer there instead of null. The platform then sends the sound to everyone nearby except that player, whose client plays it locally. The break path already uses null, and its client branch plays no sound, so it stays as it is. The support-loss path also keeps null, because no client plays anything for a snap.

For particles there is no per-call exclusion on the broadcast form of sendParticles. I loop over the level's players and use the per-player overload, skipping the excluded one. To keep the look the same, I send each particle with a count of zero. In that mode the three spread arguments act as a velocity scaled by speed. With spread (0, 0.02, 0) and speed 1.0, a viewer gets a darkness particle drifting straight up at 0.02, just like the local one. The vanilla particle gets 0.01. The spawn points come from the server's random source over the same ranges the local burst uses: x and z from 0.2 to 0.8 inside the block, y from 0.1 to 0.3. Every viewer therefore sees the same ten points, though not the same ones the actor's client rolled. Passing false for the long-distance flag keeps the usual particle range, so far-away players receive nothing.

This costs twenty small packets per viewer per trigger. The alternative is one packet per particle type with a count of ten and a gaussian spread. That would give random-direction drift instead of the upward lift, and the spread would not respect the footprint. Triggers are gated to once per entry, so the packet count stays small.

The same random-point loop now appears three times: break client branch, step client branch, and the new server fan-out. The jitter expression 0.9 + nextFloat × 0.2 appears three times as well. I pull the client loop into one static helper and the pitch into another. The break and step client branches then share one burst definition, and the server fan-out sits right next to it with the same ranges. The comment that documented the spawn bounds moves onto the local helper. The comment about the pitch range moves onto the pitch helper, which now states that stepping, breaking and the snap share it. Each site still draws from the level random in the same order, so the local pitch range stays [0.9, 1.1).

triggerServer needs restructuring. At the moment it returns straight away for creative and spectator players, before recording anything. Yet the creative player's own client, which has no such check, still plays the full burst. If I kept the early return in front of the broadcast, a creative player would see the trap fire while everyone around them saw nothing. That is the same asymmetry this task is about. So the set entry, the sound and the particle broadcast now happen for every player. The creative/spectator check moves down and guards only the Hush lookup, so the rule about who alerts a Hush is unchanged. This also makes SERVER_OCCUPIED record entries the same way CLIENT_OCCUPIED already does.

That move has one visible edge case. Suppose a creative player stands on a trap and switches to survival without stepping off. Today the server has no entry, so on the next collision tick it alerts a Hush at once. With the entry now recorded, the alert waits until the player leaves the cell and steps back in, as it would for any survival player. That seems the more consistent outcome. Spectators probably never reach the inside-block callback at all, since they have no physics, so the check mostly matters for creative.

In the break handler I wrap the broadcast in an instanceof check for ServerLevel, excluding the breaker when it is a ServerPlayer and otherwise passing null. Breaker A therefore keeps the local particles from the client branch. Player B two blocks away now receives the ten pairs from the server alongside the sound they already heard. The Hush notification through HushWorldEvents.notifyHushOfSound is untouched. In the support-loss branch I call the broadcast with null right after the pop sound and before the block is destroyed. No client spawns anything there, so every player in range gets the burst.

Here is an example. Survival player A walks onto a trap with B three blocks away, and a real Hush stands 20 blocks off. Under the present lines, A's client plays the impulse, the sound at, say, pitch 1.03, and ten particle pairs, and the Hush hears A. B gets nothing. Under the new lines, A's experience is identical and the Hush still hears A. B additionally hears the shriek at a server-rolled pitch between 0.9 and 1.1 and sees ten darkness particles lift at 0.02 with ten smaller ones at 0.01. A receives no server copy of either.

Second example: someone mines the block under a trap while A and B both stand within 32 blocks. Today both hear the pop and see nothing. Afterwards both hear it and both see the burst. The nearest-player and Hush lookup that follow stay as they were.

The acoustic impulse stays local to the actor. It lives in HushClientHooks and would need its own network message to reach anyone else, and the task does not ask for a screen effect on bystanders. The triggerClient comment claiming the server never plays the sound becomes false, so I rewrite it to say the server plays it for everyone except that player. The file header also gains a sentence saying nearby players receive the burst.

A test should pin down four things. A step sends the sound and particles to every other player in range and to none for the stepper. A creative step is broadcast but reaches no Hush. A survival step still makes the Hush hear. A support-loss snap sends the burst to all players, including the nearest one. It should also check that standing still produces no further broadcasts until the player leaves the cell.

@@ -1,11 +1,12 @@
 /*
  * A one-pixel-thick floor trap whose rendering is done through its block entity. When a player is
- * inside it, the client plays a one-time burst of sound and particles. The server makes the
- * nearest non-illusion HushEntity hear the player. Per-player sets of occupied positions, kept
+ * inside it, the client plays a one-time burst of sound and particles. The server sends the same
+ * burst to every other player in range, and for survival-style players makes the nearest
+ * non-illusion HushEntity hear the player. Per-player sets of occupied positions, kept
  * separately for each side, stop repeats while the player stays put; the player tick handler drops
  * positions the player no longer overlaps, and login, logout and clearRuntimeState empty them.
- * Breaking the block, or losing its support below, also plays the trap sound and alerts a nearby
- * Hush.
+ * Breaking the block, or losing its support below, also plays the trap sound, shows the burst to
+ * nearby players and alerts a nearby Hush.
  */
 package com.selranor.thehush.block;
 
@@ -94,24 +95,19 @@
 
     @Override
     public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
-        // nextFloat lies in [0,1), so the pitch falls in [0.9, 1.1); the same jitter is used for
-        // stepping and for the support-loss snap.
-        float pitch = 0.9f + level.f_46441_.m_188501_() * 0.2f;
+        float pitch = jitterPitch(level);
         if (level.f_46443_) {
             HushClientHooks.triggerAcousticImpulse(1.0f);
 
             // Snap tendrils up and disintegrate into Hush dark particles
-            for (int i = 0; i < 10; i++) {
-                // Spawn points stay within x and z 0.2 to 0.8 of the block and y 0.1 to 0.3, near
-                // the thin shape, with a small upward velocity.
-                double px = pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                double py = pos.m_123342_() + 0.1 + level.f_46441_.m_188500_() * 0.2;
-                double pz = pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                level.m_7106_(ModParticles.HUSH_DARKNESS.get(), px, py, pz, 0, 0.02, 0);
-                level.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0, 0.01, 0);
-            }
+            spawnLocalBurst(level, pos);
         } else {
             level.m_5594_(null, pos, ModSounds.HUSH_TENDRIL_TRAP.get(), SoundSource.BLOCKS, 1.0f, pitch);
+
+            // The breaker's own client spawns the burst itself, so only the other players get it
+            if (level instanceof ServerLevel serverLevel) {
+                broadcastBurst(serverLevel, pos, player instanceof ServerPlayer breaker ? breaker : null);
+            }
 
             // Breaking the tripwire gives Hush a localized sensory signal of the threat
             if (player instanceof ServerPlayer serverPlayer && !player.m_7500_() && !player.m_5833_()) {
@@ -150,29 +146,30 @@
             HushClientHooks.triggerAcousticImpulse(1.0f);
 
             // Audio shriek
-            float pitch = 0.9f + level.f_46441_.m_188501_() * 0.2f;
-            // The sound is played locally on the client that detected the step, so the server path
-            // does not play it a second time.
+            float pitch = jitterPitch(level);
+            // The sound is played locally on the client that detected the step; the server path
+            // plays it for every other player and excludes this one, so it never plays twice here.
             level.m_245747_(pos, ModSounds.HUSH_TENDRIL_TRAP.get(), SoundSource.BLOCKS, 1.0f, pitch, false);
 
             // Rapid Darkness burst (Shadow Volume Particles)
-            for (int i = 0; i < 10; i++) {
-                double px = pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                double py = pos.m_123342_() + 0.1 + level.f_46441_.m_188500_() * 0.2;
-                double pz = pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                level.m_7106_(ModParticles.HUSH_DARKNESS.get(), px, py, pz, 0, 0.02, 0);
-                level.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0, 0.01, 0);
-            }
+            spawnLocalBurst(level, pos);
         }
     }
 
     private void triggerServer(Level level, BlockPos pos, ServerPlayer player) {
-        // Creative/Spectator immunity
-        if (player.m_7500_() || player.m_5833_()) return;
-
         if (level instanceof ServerLevel serverLevel) {
+            // Entries are recorded for every player, matching the client-side set, so the
+            // broadcast below fires once per entry whatever the game mode.
             Set<BlockPos> set = SERVER_OCCUPIED.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
             if (set.add(pos.m_7949_())) {
+                // Bystanders hear and see the shriek the stepping player's client plays for itself;
+                // that player is excluded from both so nothing plays twice for them.
+                serverLevel.m_5594_(player, pos, ModSounds.HUSH_TENDRIL_TRAP.get(), SoundSource.BLOCKS, 1.0f, jitterPitch(level));
+                broadcastBurst(serverLevel, pos, player);
+
+                // Creative/Spectator immunity: the trap still fires visibly, but no Hush hears it
+                if (player.m_7500_() || player.m_5833_()) return;
+
                 // Let the nearest real (non-illusion) Hush hear the trap
                 TargetingConditions conditions = TargetingConditions.m_148352_().m_26888_(e -> e instanceof HushEntity he && !he.isIllusion());
                 // The search box is the player's bounding box grown by 48 blocks on each axis, and
@@ -183,6 +180,47 @@
                 if (hush != null) {
                     hush.hearSound(player, pos, 10.0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Pitch jitter shared by stepping, breaking and the support-loss snap. nextFloat lies in
+     * [0,1), so the pitch falls in [0.9, 1.1).
+     */
+    private static float jitterPitch(Level level) {
+        return 0.9f + level.f_46441_.m_188501_() * 0.2f;
+    }
+
+    /**
+     * Spawns the dark burst on this client only. Spawn points stay within x and z 0.2 to 0.8 of
+     * the block and y 0.1 to 0.3, near the thin shape, with a small upward velocity.
+     */
+    private static void spawnLocalBurst(Level level, BlockPos pos) {
+        for (int i = 0; i < 10; i++) {
+            double px = pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
+            double py = pos.m_123342_() + 0.1 + level.f_46441_.m_188500_() * 0.2;
+            double pz = pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
+            level.m_7106_(ModParticles.HUSH_DARKNESS.get(), px, py, pz, 0, 0.02, 0);
+            level.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0, 0.01, 0);
+        }
+    }
+
+    /**
+     * Sends the same burst from the server to every player in the level within the usual particle
+     * range, except {@code except}, whose own client already spawned it (null when no client did).
+     * A count of zero makes each packet one particle whose spread arguments act as its velocity,
+     * so viewers get the same footprint and upward drift as the local burst.
+     */
+    private static void broadcastBurst(ServerLevel serverLevel, BlockPos pos, @Nullable ServerPlayer except) {
+        for (int i = 0; i < 10; i++) {
+            double px = pos.m_123341_() + 0.2 + serverLevel.f_46441_.m_188500_() * 0.6;
+            double py = pos.m_123342_() + 0.1 + serverLevel.f_46441_.m_188500_() * 0.2;
+            double pz = pos.m_123343_() + 0.2 + serverLevel.f_46441_.m_188500_() * 0.6;
+            for (ServerPlayer viewer : serverLevel.m_6907_()) {
+                if (viewer == except) continue;
+                serverLevel.m_8624_(viewer, ModParticles.HUSH_DARKNESS.get(), false, px, py, pz, 0, 0.0, 0.02, 0.0, 1.0);
+                serverLevel.m_8624_(viewer, ParticleTypes.f_123762_, false, px, py, pz, 0, 0.0, 0.01, 0.0, 1.0);
             }
         }
     }
@@ -239,8 +277,10 @@
             // Simulation: The tendrils "snap" and pop out of existence if the surface is broken
             if (level instanceof ServerLevel serverLevel) {
                 // Terminal pop sound
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.2f;
-                level.m_5594_(null, pos, ModSounds.HUSH_TENDRIL_TRAP.get(), SoundSource.BLOCKS, 1.0f, pitch);
+                level.m_5594_(null, pos, ModSounds.HUSH_TENDRIL_TRAP.get(), SoundSource.BLOCKS, 1.0f, jitterPitch(level));
+
+                // No client spawns anything for a snap, so every player in range gets the burst
+                broadcastBurst(serverLevel, pos, null);
 
                 // Let a nearby real Hush hear the snap
                 Player nearestPlayer = serverLevel.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 32.0, false);
